Building a user account from account XML gives poor diagnostics when the XML is malformed. An unknown account type code is reported as "account type cannot be null". A missing element shows up as a null-argument message that does not name the tag. A node that is not an element fails with a ClassCastException. Only the first problem is ever reported.

Malformed account XML should instead be rejected with one IllegalArgumentException. Its message should name every problem found: the missing tag, or the offending type text or code. That would make bad server responses and stub data quick to diagnose. Well-formed XML must parse exactly as today.

The Node constructor casts the node straight to Element and then reads three children in turn. It reads `uid` and `usnm` with `SiXmlUtils.getContent` and `ty` with `SiXmlUtils.getIntContent`. After each read it calls the matching checked setter. Those setters exist to keep the fields non-null, and they do that well. As error reporting for parsed XML, though, they fall short. Their messages describe a Java argument, such as "user id cannot be null". They do not describe the document. This constructor is what the user-accounts response uses for each account node, so these messages are what a developer sees when a server or a stub sends something unexpected.

The worst case is the account type. The existing comment says it plainly: if `IwAccountType.get` yields null for an unknown code, the setter rejects it with IllegalArgumentException, whose message is "account type cannot be null". Suppose an account arrives with `<ty>9</ty>` and 9 maps to no type. The message then talks about a null when the real problem is a code the client does not know. The code itself, which is the one fact needed to diagnose it, is lost.

The second weakness is the order of the checks. Each read is checked right away, so an account missing `usnm` and also holding a bad `ty` reports only the username. The type problem appears only after the first is fixed. The third weakness is the cast. A text or comment node handed to the constructor throws ClassCastException, which says nothing about account XML at all.

What I want is a two-phase parse. First read all three values and collect a description of each problem. If any problems were found, throw one IllegalArgumentException that lists them all. Only then hand the values to the checked setters. The setters stay as they are, because they still guard the public setters and the three-argument constructor. At that point in the Node constructor they simply never fire.

I considered an alternative the code hints at: improving the messages inside `setCheckUserID` and its siblings. That would make the messages worse for the other callers. The parser used with the no-arg constructor and the stubs that build accounts from user input are not parsing `<uid>`, so a message naming an XML tag would mislead them. The XML context belongs in the XML constructor, so the new logic goes there and into two private helpers.

The first helper, `readRequiredContent`, calls `getContent` and records "missing <tag> element" when it returns null. That is the same condition under which today's code throws. It does not newly reject empty strings, because the setters accept them and the `toXML` round trip can produce them. The second helper, `readAccountType`, handles `ty` in three steps. It reads the text with `getContent`. If that is null or blank, it reports "missing or empty <ty> element". It then parses the trimmed text with `Integer.parseInt` and reports "account type code '<text>' is not a number" on failure. Finally it calls `IwAccountType.get` and reports "unknown account type code <n>" when that returns null.

I am deliberately moving away from `getIntContent` for `ty`. To tell a missing element from a bad one, I need the raw text first. Once I have it, parsing it myself makes the behaviour explicit rather than depending on a utility whose handling of missing or non-numeric content I would otherwise have to guess. For every document `toXML` writes, the result is the same: `ty` holds the decimal `getCode()` value, which `Integer.parseInt` reads back exactly.

One thing still has to be checked. If `getIntContent` currently maps a missing element to some default that happens to be a valid code, hand-written XML without `ty` used to be accepted and will now be rejected. I consider that the intended tightening. The comment in `toXML` that says the code is "read back with getIntContent" becomes false, so I reword it to say the Node constructor reads it back as a decimal integer.

For the non-element case, the constructor first tests `node instanceof Element`. If the test fails, it throws IllegalArgumentException with a short description of the node: its name and node type, or "null". This also covers a null node, which the instanceof test rejects. Today a null node passes the cast and probably fails later with a NullPointerException inside the utility. The new message is "account XML must be an element, got …".

Callers mostly keep working unchanged. Every problem is still signalled with IllegalArgumentException. Today's `getIntContent` failure on non-numeric text is probably a NumberFormatException, which is itself an IllegalArgumentException, so anything catching that type still catches it. The only change of exception type is ClassCastException becoming IllegalArgumentException for non-element nodes, and the task asks for that. The String constructor delegates to the Node constructor, so it gains the same behaviour. I add an `@throws IllegalArgumentException` line to its Javadoc and to the Node constructor's Javadoc. I also add the XML shape to the class Javadoc, so the rules being enforced are written down next to the class.

Two examples show the difference. Take an account element with `<uid>42</uid><usnm>a@b</usnm><ty>9</ty>`, where 9 is unknown. Today it throws "account type cannot be null". With the new lines it throws "invalid account XML: unknown account type code 9". Now take an element with only `<uid>42</uid>` and `<ty>abc</ty>`, and assume `getContent` returns null for the absent `usnm`. Today it fails at the username with "username cannot be null" and never looks at `ty`. With the new lines the message is "invalid account XML: missing <usnm> element; account type code 'abc' is not a number". Problems are joined with "; " in the order the fields are read.

A well-formed account such as `<uid>42</uid><usnm>a@b</usnm><ty>` holding a known code produces an object with the same three field values as before. `toXML` is untouched apart from its comment, so the written format and the protocol stay exactly as they are. The stubs and the event-based parser use the other constructors and the public setters, so they see no difference.

The edge cases I want to be careful about are whitespace and blanks. A `ty` of " 3 " is trimmed before parsing, which is probably what `getIntContent` does too; that should be confirmed. A `ty` of "" or only spaces is reported as missing or empty rather than as a number-format problem. A value outside the int range, like "99999999999", is reported as not a number, since `parseInt` rejects it. If `IwAccountType.get` throws for unknown codes instead of returning null, that exception propagates as before, and only the null path gets the new message.

Tests should pin down the following. A round trip through `toXMLString` and the String constructor preserves all three fields. An unknown code yields an IllegalArgumentException whose message contains the code. A document with two faults reports both, in field order. A non-element node, for example a text node created from a Document, is rejected with IllegalArgumentException and not ClassCastException. A padded numeric `ty` still parses.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,6 +17,9 @@
 
 /**
  * Represents a user Account
+ * <p>
+ * The XML form is {@code <account><uid>...</uid><usnm>...</usnm><ty>code</ty></account>}, where
+ * {@code code} is the numeric code of the {@link IwAccountType}.
  */
 public class IwUserAccount {
 
@@ -61,6 +66,8 @@
      * @throws IOException                  if an I/O encounters an error
      * @throws SAXException                 if an XML does not represent a valid XML file
      * @throws ParserConfigurationException if an error in the XML parser occurs
+     * @throws IllegalArgumentException     if the account element is incomplete, malformed or
+     *                                      holds an unknown account type code
      */
     public IwUserAccount(String xml)
             throws ParserConfigurationException, SAXException, IOException {
@@ -69,22 +76,38 @@
 
     /**
      * Creates a user account
+     * <p>
+     * Every field is read before anything is rejected, so a malformed node is reported with all of
+     * its problems in a single {@link IllegalArgumentException}, for example a missing
+     * {@code <usnm>} element together with an unknown {@code <ty>} code.
      *
      * @param node the XML DOM node
+     * @throws IllegalArgumentException if the node is not an element, if {@code <uid>} or
+     *                                  {@code <usnm>} is missing, or if {@code <ty>} is missing,
+     *                                  is not a number or names no known account type
      */
     public IwUserAccount(Node node) {
-        // A node that is not an Element fails here with ClassCastException.
+        if (!(node instanceof Element)) {
+            throw new IllegalArgumentException("account XML must be an element, got "
+                    + describeNode(node));
+        }
+
         Element el = (Element) node;
-        String userID = SiXmlUtils.getContent(el, "uid");
+        List<String> problems = new ArrayList<>();
+
+        String userID = readRequiredContent(el, "uid", problems);
+        String username = readRequiredContent(el, "usnm", problems);
+        IwAccountType accountType = readAccountType(el, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid account XML: " + String.join("; ", problems));
+        }
+
+        // All three values are known to be present here, so the checked setters only apply the
+        // same rules as for the other constructors.
         setCheckUserID(userID);
-
-        String username = SiXmlUtils.getContent(el, "usnm");
         setCheckUsername(username);
-
-        int typeCode = SiXmlUtils.getIntContent(el, "ty");
-        // If IwAccountType.get yields null for an unknown code, the setter rejects it with
-        // IllegalArgumentException.
-        setCheckAccountType(IwAccountType.get(typeCode));
+        setCheckAccountType(accountType);
     }
 
     /**
@@ -177,7 +200,7 @@
         buffer.write("<account>");
         SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
         SiXmlUtils.write(buffer, "<usnm>", "</usnm>", mUsername);
-        // The type is written as its code and read back with getIntContent in the Node
+        // The type is written as its code and read back as a decimal integer by the Node
         // constructor.
         SiXmlUtils.write(buffer, "<ty>", "</ty>", mAccountType.getCode());
         buffer.write("</account>");
@@ -235,4 +258,67 @@
         mAccountType = accountType;
     }
 
+    /**
+     * Describes a node for an error message
+     *
+     * @param node the node, possibly null
+     * @return a short description of the node
+     */
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "null";
+        }
+
+        return "node '" + node.getNodeName() + "' of type " + node.getNodeType();
+    }
+
+    /**
+     * Reads the content of a required child element
+     *
+     * @param el       the account element
+     * @param tag      the child element name
+     * @param problems the list collecting problems found so far
+     * @return the content, or null if the element is missing
+     */
+    private static String readRequiredContent(Element el, String tag, List<String> problems) {
+        String content = SiXmlUtils.getContent(el, tag);
+        if (content == null) {
+            problems.add("missing <" + tag + "> element");
+        }
+
+        return content;
+    }
+
+    /**
+     * Reads and resolves the account type code
+     *
+     * @param el       the account element
+     * @param problems the list collecting problems found so far
+     * @return the account type, or null if it is missing, malformed or unknown
+     */
+    private static IwAccountType readAccountType(Element el, List<String> problems) {
+        String text = SiXmlUtils.getContent(el, "ty");
+        if (text == null || text.trim().isEmpty()) {
+            problems.add("missing or empty <ty> element");
+            return null;
+        }
+
+        String trimmed = text.trim();
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            problems.add("account type code '" + trimmed + "' is not a number");
+            return null;
+        }
+
+        IwAccountType accountType = IwAccountType.get(typeCode);
+        if (accountType == null) {
+            problems.add("unknown account type code " + typeCode);
+        }
+
+        return accountType;
+    }
+
 }
